After the maintenance dialog closes, the host list refreshes whichever row is selected at that moment, not the host the dialog was opened for. If the selection has moved, the changed host keeps showing its old state. If nothing is selected any more, the refresh fails and the working window can stay on screen. The refetch also holds up the event thread while the server answers.

The host chosen at the click should be the one refreshed, wherever its row is by then. The interface should stay responsive, the working window should always disappear, and a click without a selection should do nothing.

The action has one job: let the user set the maintenance state of a host, then show the result in that host's row. The present code splits this over two readings of the table. The background step reads the selection, takes the host from the model and opens the dialog for it. Then done() calls refreshSelectedRow(), which, as its own comment says, reads the selection again and refreshes whichever row is selected when done() runs. Nothing ties the second reading to the first.

Suppose host A is selected at the click and the dialog opens for A. If the selection is on host B by the time the worker completes, B is refetched and put back, while A's row keeps its old maintenance state. The user sees no error, only a list that contradicts what was just set. With the host fixed at the click, the same sequence refetches A and replaces A's row, and B is left alone.

The second case is a selection that has gone altogether, for instance because the list was reloaded in the meantime. getSelectedRow() then returns -1, and refreshSelectedRow() passes that straight to convertRowIndexToModel and the result to getRow. With a sorter on the table the conversion throws an IndexOutOfBoundsException; without one it returns -1 and getRow(-1) probably throws instead. Neither is an InterruptedException or an ExecutionException, so the exception leaves done() before window.setVisible(false) is reached and the working window stays up.

The same path exists when there is no selection at the click. The background step returns null early, and done() still goes on to the refresh with -1. The action is normally enabled only when a row is selected, so this is rare, but the early return does not protect what it seems to protect.

There is also a thread problem in each direction. The selection and the model are read in doInBackground, off the event thread, although Swing expects them on it. The server call for the refresh happens inside done(), which is on the event thread, so the interface stops repainting until the answer arrives. The two pieces of work are on the wrong sides of the worker.

So I move each to the other side. actionClicked() reads the table, the selected row, the model and the host before anything else, presumably already on the event thread since it answers a click. With no selection it returns there, before a working window exists. The worker then carries a Host as its result: the background step shows the dialog as now and finishes by returning proxy.getHostByIp(host.getIp()). The dialog's initialize call already uses the same proxy from that thread, so this asks nothing new of it.

In done() the refetched host comes out of get() and has to go into the right row. Remembering the model index from the click would be the shortest way, but it only holds if the model has not been reordered or reloaded while the dialog was open. I would rather look the row up when it is needed. The refetch is keyed by IP, so the IP is the natural key for the search too, and a small private method can walk the model and replace the first row whose IP matches.

I keep hold of the model from the click rather than asking getCurrentTable() again. The name suggests that the current table can change, probably with the part of the view the user has open, and the host belongs to the model it was taken from. If the host is no longer in that model, the search ends without a match and nothing is replaced, which is right: there is no row to refresh, and putting the host over some other row would be worse than doing nothing.

The simpler alternative is to leave the structure as it is and only guard refreshSelectedRow() against -1. That cures the stuck window but still refreshes the wrong host when the selection moves, and it leaves the server call on the event thread. The guard is still worth having, because the method is public and may be called from elsewhere. It therefore stays, with the same meaning of refreshing the current selection, and simply returns when nothing is selected. Its comment has to stop describing it as part of done().

Hiding the window moves into a finally block. Today it sits after the try and relies on every failure being one of the two caught types. replaceRow probably fires table events, and a listener or the model itself could throw something unchecked; with finally the window goes away in that case as well. The order on the caught paths does not change: the error dialog is shown first and the window is hidden afterwards.

Error handling for the refetch changes its route but not its purpose. At present a GenericException is logged and shown by refreshSelectedRow(), and the old row stays. In the new flow it leaves doInBackground, reaches done() as the cause of an ExecutionException, and is logged as "maintain action failed" and shown through the existing branch that unwraps the cause. The old row stays because the replacement is never reached. The message dialog now gets the main frame as its parent, which suits the rest of the action.

Exceptions from initializing or showing the dialog are still caught inside the background step, and the refetch still follows them, just as the refresh does now. I keep that on purpose: a failure in the dialog does not prove that the server state is unchanged, so a fresh row is useful either way. I also leave the dialog on the background thread. Its initialize call takes the proxy and probably talks to the server, and moving only the display part would be a separate question. The refetch relies on setVisible(true) blocking until the dialog closes, exactly as the present refresh does, so the dialog is presumably modal.

For callers nothing changes in form. The panel constructs the action with a name and false, and an existing test clicks it on the panel; the constructor and actionClicked() keep their signatures. That test probably has a row selected before it clicks, but this should be checked, because a click without a selection now ends quietly instead of opening a working window.

Tests should pin down four things. With A selected at the click and B selected when the worker ends, A's row holds the new host and B's is untouched. With the rows reordered meanwhile, A is still replaced at its new index. With A removed, no row changes and the working window is hidden. With getHostByIp throwing a GenericException, the old row stays, the error is shown and the window is hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the maintenance flag of the selected host and then refreshes that host's
- * row. A click shows a working window and runs a SwingWorker whose background step creates,
- * initializes and shows SetHostMaintainStatusDialog for the selected host. When the worker
- * completes, done() on the event thread refetches the currently selected host by IP, replaces its
- * row in the model and hides the working window. The action is enabled whenever a row is selected.
+ * row. A click fixes the host, shows a working window and runs a SwingWorker whose background step
+ * creates, initializes and shows SetHostMaintainStatusDialog for that host and then refetches the
+ * host by IP. When the worker completes, done() on the event thread looks the host up in the model,
+ * replaces its row and hides the working window. A click without a selection does nothing. The
+ * action is enabled whenever a row is selected.
  */
 package com.solverex.client.dms.virtualization.hostManage.toolbarActions;
 
@@ -35,22 +36,30 @@
 
     public void actionClicked() {
     	
+    	// The host and its model are fixed here, on the event thread. The selection may change
+    	// while the dialog is open and must not decide which row is refreshed afterwards.
+    	JTable currentTable = super.getCurrentTable();
+    	int selectedRow = currentTable.getSelectedRow();
+    	if (selectedRow == -1) {
+    		return;
+    	}
+    	final HostTableModel currentTableModel = (HostTableModel)currentTable.getModel();
+    	final Host host = currentTableModel.getRow(currentTable.convertRowIndexToModel(selectedRow));
+    	
     	final JFrame mainFrame = ClientUtil.getMainFrame();
     	final WorkingWindow window = new WorkingWindow(mainFrame);
     	
-    	SwingWorker<Void, Void> maintainTask = new SwingWorker<Void, Void>() {
-    		
-    		private JTable currentTable;
-    		private HostTableModel currentTableModel;
+    	// The result of the worker is the host as the server knows it after the dialog.
+    	SwingWorker<Host, Void> maintainTask = new SwingWorker<Host, Void>() {
     		
     		@Override
     		protected void done() {
-    			// get() surfaces a failure of the background step; the row is refreshed only when
-    			// that step returned normally.
+    			// get() surfaces a failure of the background step, including a failed refetch; the
+    			// row is replaced only when that step returned normally.
     			try {
-    				get();
+    				Host newHost = get();
     				
-    				refreshSelectedRow();
+    				replaceHostRow(currentTableModel, host, newHost);
     				
     			} catch (InterruptedException e) {
     				_LOG.warn("maintain action is interrupted");
@@ -62,33 +71,20 @@
     					SwingUtils.showExceptionMessageDialog(mainFrame, e.getCause());
     				else
     					SwingUtils.showExceptionMessageDialog(mainFrame, e);
+    			} finally {
+    				// The working window is hidden on success, on either caught exception and on
+    				// anything unchecked thrown while the row is replaced.
+    				window.setVisible(false);
     			}
-    			   			
-    			
-    			// Placed after the try so the working window is hidden on success and on either
-    			// caught exception.
-    			window.setVisible(false);
     		}
     		
     		@Override
-    		protected Void doInBackground() throws Exception {
+    		protected Host doInBackground() throws Exception {
     			
-    			currentTable = getCurrentTable();
-    			int selectedRow = currentTable.getSelectedRow();
-    			// With no selection the step returns at once and no dialog is shown.
-    			if (selectedRow == -1) {
-    				return null;
-    			}
-    			currentTableModel = (HostTableModel)currentTable.getModel();
-    			
-    			Host host = currentTableModel.getRow(currentTable.convertRowIndexToModel(selectedRow));
-    			
-    			// The main frame is fetched again here to serve as the dialog's owner.
-    			JFrame mainFrame = ClientUtil.getMainFrame();
     			final SetHostMaintainStatusDialog setHostMaintainStatusDialog = new SetHostMaintainStatusDialog(mainFrame);
-    			// Exceptions from building or showing the dialog are caught and shown here. They
-    			// therefore never reach done() as an ExecutionException, and done() still
-    			// refreshes the row.
+    			// Exceptions from initializing or showing the dialog are caught and shown here.
+    			// They therefore never reach done() as an ExecutionException, and the host is
+    			// still refetched below.
     			try {
     				if (setHostMaintainStatusDialog.initialize(proxy, host.getId(), host.getIp())) {
     					setHostMaintainStatusDialog.pack();
@@ -100,7 +96,10 @@
     			} catch (Exception e) {
     				SwingUtils.showExceptionMessageDialog(mainFrame, e);
     			}			
-    			return null;
+    			
+    			// Refetched here rather than in done(), so the event thread does not wait for the
+    			// server. A GenericException reaches done() as the cause of an ExecutionException.
+    			return proxy.getHostByIp(host.getIp());
     		}
     	};
     	
@@ -120,15 +119,19 @@
         }
     }
     /**
-     * Reads the selection again at call time rather than reusing the worker's row, so it refreshes
-     * whichever row is selected when done() runs. The host is refetched by its IP and put back at
-     * the same model index. A GenericException is logged and shown, and the old row stays.
+     * Refreshes whichever row is selected at the time of the call; with no selection it does
+     * nothing. The host is refetched by its IP on the calling thread and put back at the same model
+     * index. A GenericException is logged and shown, and the old row stays. A click on this action
+     * does not use it, because the selection may have moved since the click.
      */
     public void refreshSelectedRow() {
     	JTable currentTable = super.getCurrentTable();
     	HostTableModel currentTableModel = (HostTableModel)currentTable.getModel();
     	
     	int rowIndex = currentTable.getSelectedRow();
+    	if (rowIndex == -1) {
+    		return;
+    	}
     	int selModelIndex = currentTable.convertRowIndexToModel(rowIndex);
     	Host oldHost = currentTableModel.getRow(selModelIndex);
     	
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Puts newHost in place of the first row whose IP is that of oldHost. The row is searched for
+     * at call time, since rows may have been reordered or reloaded since oldHost was read. When the
+     * host is no longer in the model, nothing is replaced.
+     */
+    private void replaceHostRow(HostTableModel tableModel, Host oldHost, Host newHost) {
+    	for (int i = 0; i < tableModel.getRowCount(); i++) {
+    		if (oldHost.getIp().equals(tableModel.getRow(i).getIp())) {
+    			tableModel.replaceRow(i, newHost);
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Serves both the dialog's status read and write and the row refresh after it.
      */
     private VirtualizationCustomClient proxy = new VirtualizationCustomClient();
